Several places in the channel-name code look for a keyword-table entry whose terms start a word in the channel name, and each writes the search out by hand. The sport and category lookups are near copies of each other. The check that suppresses the Pluto logo walks the category table a third time, with emptiness guards that change nothing. Anyone adjusting how names are matched has to keep all of these in step. Please have one shared definition of that lookup and simplify the surrounding matching code. Every name must keep the emoji and logo it gets today.

The word-prefix matching in this class rests on one question: does any term in a list begin a word of the space-padded search key? containsAnyTerm answers it for one list. What is missing is the step above it, asking which entry of an ordered table is the first to have such a term. resolveGroupName writes that out twice, once for sportsCategories and once for eventCategories, and getFlagResource writes a shorter form of it for the Pluto check.

The two copies in resolveGroupName differ only in the table they walk and in their variable names. Each declares a Pair2 as null, runs an iterator, stores the hit, breaks, and then turns the possibly null pair into a possibly null String. Neither sportMatch nor categoryMatch seems to serve any purpose beyond that conversion. So what the method wants from each table is the emoji or null, and that is the result the shared lookup should give.

I therefore add a private firstEmoji that takes the key and a table, returns the second value of the first entry whose terms match by word prefix, and returns null when there is none. Returning the Pair2 would also work, but both callers in resolveGroupName would then still need the same null test and cast. I keep the parameter order of containsAnyTerm, key first, so the two read alike. The helper is private because nothing outside the class has a use for it.

In resolveGroupName, second and second2 keep their names and meaning: an emoji, or null for no match. I leave those names alone because they are probably read again further down, where precedence between sport, country and category is settled. Both lookups still run up front, sports before categories, and neither has side effects. This matters to callers, since at least one row binder puts the result of resolveGroupName straight into a text view.

The Pluto branch only needs to know whether any category matches. Today it copies eventCategories into a local, asks whether that is a Collection and whether it is empty, and then iterates. The guard decides nothing, because a loop over an empty list simply does not run. Asking whether firstEmoji gives a non-null value for eventCategories puts the same question, provided each category entry carries a non-null emoji. That has to hold, since null now stands for no match; resolveGroupName already reads a null emoji as no match, so a table entry without one would make little sense anyway.

Take the two keys named in the comment there. For ' PLUTO CINE ' the present loop reaches a category term that starts a word and returns result, which the comment gives as 0. With the new condition firstEmoji returns that entry's emoji, which is not null, and the same return is taken. For ' PLUTO TV ' the present loop runs to the end without a hit and falls through to result = iIntValue. The new call returns null and falls through to the same assignment, so the logo stays. The comments above the condition remain accurate and need no change.

containsAnyTerm has the same kind of needless guard: it copies terms into list2, tests for an empty Collection, and then drives an iterator by hand. A plain for loop over terms does the same work. With an empty list the loop body never runs and the final return false is reached, so the documented result for that case holds. With the key ' DEPORTIVO TV ' and the single term DEPORTIV, both forms search for the term with a leading space, find it at the start of the first word and return true. With ' TELEDEPORTE ' and DEPORTE, both find no such position and return false.

I considered stretching the helper to whole-word matching as well, with a flag or a matcher argument. containsTerm pads the term with a space on both sides, so it answers a different question, and a lookup that can be switched between the two makes it easier to pick the wrong one at a call site. I prefer to keep firstEmoji tied to word prefixes and say so in its comment. The loop that picks the logo itself also stays as it is, because it belongs to the whole-word side.

The main risk is order. Tables are scanned front to back and the first match wins, so a helper that collected matches or returned the last one would quietly change emoji for names that fit several entries. firstEmoji returns from inside the loop on the first hit, just as the present loops break there. The cast of entry.first to a list of strings is the one already used in these loops, so it brings no new assumption about the table contents.

A test should pin down results rather than the helper. Useful cases are a name that matches both a sport and a category, a name that matches two categories so that table order decides, and a name that matches nothing. For getFlagResource, a Pluto name with a category word should give 0 and one without should give the Pluto drawable. An empty term list passed to containsAnyTerm should still give false. All of these should hold equally before and after the change, which is the point of it.

@@ -115,13 +115,8 @@
      * DEPORTIV, but ' TELEDEPORTE ' does not match DEPORTE. An empty term list gives false.
      */
     public static boolean containsAnyTerm(String key, List<String> terms) {
-        List<String> list2 = terms;
-        if ((list2 instanceof Collection) && list2.isEmpty()) {
-            return false;
-        }
-        Iterator<String> it = list2.iterator();
-        while (it.hasNext()) {
-            if (StringsKt.contains(key, " " + it.next(), false)) {
+        for (String term : terms) {
+            if (StringsKt.contains(key, " " + term, false)) {
                 return true;
             }
         }
@@ -134,6 +129,19 @@
      */
     public static boolean containsTerm(String key, String term) {
         return StringsKt.contains(key, " " + term + " ", false);
+    }
+
+    /**
+     * Scans an emoji table in order and returns the emoji of the first entry with a term that
+     * starts a word of the key, as tested by containsAnyTerm. Returns null when no entry matches.
+     */
+    private static String firstEmoji(String key, List<Pair2> table) {
+        for (Pair2 entry : table) {
+            if (containsAnyTerm(key, (List<String>) entry.first)) {
+                return (String) entry.second;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,26 +153,8 @@
      */
     public static String resolveGroupName(String nombre) {
         String searchKey = toSearchKey(nombre);
-        Pair2 sportMatch = null;
-        Iterator<Pair2> it = sportsCategories.iterator();
-        while (it.hasNext()) {
-            Pair2 next = it.next();
-            if (containsAnyTerm(searchKey, (List<String>) next.first)) {
-                sportMatch = next;
-                break;
-            }
-        }
-        String second = sportMatch != null ? (String) sportMatch.second : null;
-        Pair2 categoryMatch = null;
-        Iterator<Pair2> it2 = eventCategories.iterator();
-        while (it2.hasNext()) {
-            Pair2 next = it2.next();
-            if (containsAnyTerm(searchKey, (List<String>) next.first)) {
-                categoryMatch = next;
-                break;
-            }
-        }
-        String second2 = categoryMatch != null ? (String) categoryMatch.second : null;
+        String second = firstEmoji(searchKey, sportsCategories);
+        String second2 = firstEmoji(searchKey, eventCategories);
         String countryFlag;
         // The CountryCodes chain runs only when ShortcutRules.initialized is set; otherwise
         // countryFlag stays null and the countries table decides.
@@ -315,14 +305,8 @@
             if (iIntValue == R.drawable.lg_pluto) {
                 // Any category term found by word prefix makes the method return 0. So a key '
                 // PLUTO CINE ' gets no logo, while ' PLUTO TV ' keeps lg_pluto.
-                List<Pair2> categories = eventCategories;
-                if (!(categories instanceof Collection) || !categories.isEmpty()) {
-                    Iterator<Pair2> it3 = categories.iterator();
-                    while (it3.hasNext()) {
-                        if (containsAnyTerm(searchKey, (List<String>) it3.next().first)) {
-                            return result;
-                        }
-                    }
+                if (firstEmoji(searchKey, eventCategories) != null) {
+                    return result;
                 }
             }
             result = iIntValue;
